The rank tab is only tested for playing a hand-picked pair of rows. Its select-all button and its favourites button are never exercised. We need cases that show select all takes every rank row, and that a favourite added there shows on the hit and favourites tabs.

Today the rank test starts the app and switches to the rank tab with btnTab2. It checks the score order "moonlight Walk|Blue River Dance|Morning Song|Old Piano Tune", taps rows 0 and 2, and plays "moonlight Walk|Morning Song". Select all and add-favourite are covered only from the hit, favourites and search screens. The hit test does show that adding on the hit tab puts a mark on the rank tab, but the other direction is never checked. A regression in how the rank tab selects rows or reports a favourite to its siblings would go unnoticed.

I am not writing a new helper. I extend the existing rank test for select all and add a separate test for favourites. The existing helpers already do the work: click, tap, rows, text and play. The hit test already shows that play clears the selection. So after the first play I can assert the plain row string again, press btnSelAll, check the label reads "Unselect all", and play. By the test's own name the rank list holds type 2 links, and select all only leaves out types 98 and 99. So play should give all four titles in row order: "moonlight Walk|Blue River Dance|Morning Song|Old Piano Tune".

For favourites I tap only row 0 (moonlight Walk) before pressing btnAddFav. Adding a single link avoids depending on the favourites tab's order for several links, which the other tests tie to the hit tab's order. The rank rows should then read "moonlight Walk+|Blue River Dance|Morning Song|Old Piano Tune", and the favourites tab should read "moonlight Walk+". Moonlight Walk is at index 5 of the hit string, so for the hit tab I check for "|moonlight Walk+|" in its rows rather than rewriting the whole ten-row string.

Some things still have to hold in the app. The rank tab probably shares the hit tab's layout, including btnAddFav, which seems likely since play already works through btnSelPlay there. Select all must also treat every type 2 row as playable. No check in the existing tests is loosened.

@@ -109,6 +109,11 @@
 		tap(rank, 0, 2);
 		// With rows 0 and 2 selected, the play list follows row order.
 		assertEquals("moonlight Walk|Morning Song", play(rank));
+		// Play cleared the selection; select all then takes every rank row, as all are type 2.
+		assertEquals("moonlight Walk|Blue River Dance|Morning Song|Old Piano Tune", rows(rank));
+		click(rank, R.id.btnSelAll);
+		assertEquals("Unselect all", text(rank, R.id.btnSelAll));
+		assertEquals("moonlight Walk|Blue River Dance|Morning Song|Old Piano Tune", play(rank));
 	}
 
 	@Test
@@ -353,6 +358,19 @@
 		assertEquals(HIT + "|T401", rows(tab(m, 0)));
 	}
 
+	@Test
+	public void rankTabAddsFavouritesThatTheHitAndFavouritesTabsShow() {
+		MainActivity m = startApp();
+		click(screen(m), R.id.btnTab2);
+		View rank = tab(m, 1);
+		tap(rank, 0);
+		click(rank, R.id.btnAddFav);
+		assertEquals("moonlight Walk+|Blue River Dance|Morning Song|Old Piano Tune", rows(rank));
+		// The mark reaches the same link in the hit tab, where moonlight Walk is row 5.
+		assertTrue(rows(tab(m, 0)).contains("|moonlight Walk+|"));
+		assertEquals("moonlight Walk+", rows(tab(m, 3)));
+	}
+
 	static JSONObject link(int id, int grp, int min, int max) throws Exception {
 		// ld equals id and the title is T plus the id, so 401 gives T401.
 		return new JSONObject("{id:" + id + ",grp:" + grp + ",ld:" + id + ",icon:'',title:T" + id
